`hookAllMethods` only considers methods that the given class declares itself. When the class inherits the named method from a superclass, nothing is hooked, and the caller has to find the declaring class by hand. Callers should be able to ask for inherited methods as well, without the handler running twice when an override calls its super version. Existing calls must behave exactly as they do today.

Today `hookAllMethods` builds its list from `clazz.declaredMethods` filtered by name, and the comment there says that inherited methods are not included. If the named method lives in a superclass, the list is empty and the loop over `methods` has nothing to hook. For a hook library this is an awkward gap, because a target class often leaves a method to its base class, and which class declares it can change between versions of the target app.

I want this to be opt-in. A method inherited from a superclass is one `Method` object shared by every subclass, so hooking it also intercepts calls on unrelated subclasses. That is too wide an effect to switch on silently, so the new `inherited` parameter defaults to false and its KDoc states the consequence. I place it before `handler`, so that calls with a trailing lambda, such as the `StringBuilder` "reverse" one in the tests, still compile and scan only the class itself. `clazz.methods` would be shorter, but it returns only public methods, and protected ones are common hook targets. Walking the superclasses and reading `declaredMethods` at each level covers both.

The walk needs some filtering. If a subclass overrides a method and calls super, hooking both versions would run the handler twice for one call, so an ancestor's method is dropped when a method with the same parameter types has already been collected. That comparison only looks at lower levels, because each level is filtered before it is appended, so a bridge method declared beside its real method in one class is kept, as it is now. Private ancestor methods are not inherited, and abstract ones have no body to intercept, so both are left out. For `clazz` itself I add no such filter, since that would alter what existing callers get.

Take `ArrayList` with the name "containsAll". The class does not declare it, so the present list is empty. With `inherited` set to true, the walk passes `AbstractList` and finds the method in `AbstractCollection`, which gives one entry. With the name "clear", `ArrayList` declares its own version and both ancestors declare one too; the present list has one entry, and with `inherited` it still has one, because the ancestors' versions have the same empty parameter list.

The scan moves into a small private function so that each level has its own `runCatching`. A superclass whose methods cannot be read then logs the same "hook target scan failed" warning and contributes nothing, while the methods already found stay in the list. Default methods of interfaces remain out of reach, because the walk follows `superclass` only. A test should pin down the default case, the inherited case, the overridden case with a single hook, and a private superclass method that is ignored.

@@ -4,13 +4,15 @@
  * deoptimizes it, and installs an interceptor with an id and PROTECTIVE exception mode. That
  * interceptor wraps each call in a HookCall and passes it to the handler. hookMethod finds a
  * single method through MqReflect or takes one directly, while hookAllMethods hooks every declared
- * method with a given name. Failures are logged and reported as false, never thrown.
+ * method with a given name, and on request the inherited ones too. Failures are logged and
+ * reported as false, never thrown.
  */
 package io.github.elvoto.qqmoremd.core
 
 import io.github.libxposed.api.XposedInterface
 import java.lang.reflect.Executable
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Hook helper facade over libxposed XposedInterface.
@@ -85,13 +87,36 @@
     fun hookMethod(id: String, method: Method, handler: (HookCall) -> Any?): Boolean =
         hook(id, method, handler).also { if (it) MqLog.i("hook ok: $id") }
 
-    fun hookAllMethods(id: String, clazz: Class<*>, name: String, handler: (HookCall) -> Any?): Boolean {
-        val methods = runCatching {
-            // declaredMethods lists only methods declared in clazz itself, not inherited ones.
-            clazz.declaredMethods.filter { it.name == name }
+    private fun scanMethods(id: String, owner: Class<*>, name: String): List<Method> =
+        runCatching {
+            // declaredMethods lists only methods declared in owner itself, not inherited ones.
+            owner.declaredMethods.filter { it.name == name }
         }.getOrElse { fault ->
             MqLog.w("hook target scan failed: $id", fault)
             emptyList()
+        }
+
+    /**
+     * With [inherited], methods that clazz takes over from its superclasses are hooked as well.
+     * Such a method is shared, so the handler then also sees calls on other subclasses.
+     */
+    fun hookAllMethods(
+        id: String,
+        clazz: Class<*>,
+        name: String,
+        inherited: Boolean = false,
+        handler: (HookCall) -> Any?,
+    ): Boolean {
+        val methods = scanMethods(id, clazz, name).toMutableList()
+        if (inherited) {
+            generateSequence<Class<*>>(clazz.superclass) { it.superclass }.forEach { owner ->
+                // Overridden versions are left out, or a super call would run the handler twice.
+                methods += scanMethods(id, owner, name).filter { candidate ->
+                    !Modifier.isPrivate(candidate.modifiers) &&
+                        !Modifier.isAbstract(candidate.modifiers) &&
+                        methods.none { it.parameterTypes.contentEquals(candidate.parameterTypes) }
+                }
+            }
         }
         var installed = false
         methods.forEach { method ->
